The connection tree is filled once, when a connection opens, and never changes after that. Databases or collections created or dropped later, from this application or elsewhere, stay missing or linger in the tree. The only way to see them is to close and reopen the connection. I want to reload an open connection's databases and collections in place, both from code and with F5 in the tree. The listing must not freeze the window. The connection should keep its position in the tree, and the databases that were expanded should stay expanded.

Today `connected` builds a `ConnectionNode` for the item and walks `listDatabaseNames()`. For each database it builds a `TreeNode` with `CollectionNode` children in sorted order. It then puts the node into `open` and schedules `show` on the display thread. `show` appends a new top-level `TreeItem`, fills it through `add`, expands it and selects it. Nothing ever rebuilds that snapshot. A database created after the connection opened never appears, and a dropped collection stays in the tree until the connection is closed and opened again. Reopening also means a new disconnect and connect through the connection manager, which is heavy when only the listing is stale.

The work splits in two. The listing half of `connected` becomes a private `load(UUID, ConnectionHandle)` that returns the filled node. `connected` then becomes load, put and show, as before. A new public `refresh(UUID itemId)` reuses `load` with the handle of the node already open for that id. The `ConnectionNode` constructor takes an item id and a handle, and the old node keeps both through `getItemId()` and `getHandle()`, so no connection item is needed. After loading, `refresh` swaps the new node in with `open.replace(itemId, current, node)` and schedules `show` the same way `connected` does. It returns false when nothing was open for the id, or when the entry changed while the listing ran.

That conditional replace handles the races I can see. If the connection is closed during the listing, the key is gone, so the replace fails and nothing is shown. If two refreshes overlap, only the first to finish wins. The second sees a different current value and gives up rather than overwriting with an equivalent node. If the connection closes after the replace but before `show` runs, the existing guard in `show`, `open.get(node.getItemId()) != node`, still drops the stale request.

`show` has to learn to replace instead of only append. Matching the old tree item by identity, as `close` does with `item.getData() == node`, no longer works once a refresh has put a newer node into `open`. The tree may still hold the item for the older node. I therefore add a small `itemsOf(UUID)` helper. It returns the top-level items whose data is a `ConnectionNode` with that item id. `show` uses it to find the old branch. It records the branch's index, records the text of every database child that is expanded, and disposes it. It then inserts the new branch at that index with the three-argument `TreeItem` constructor. After expanding the connection item as before, it expands the database items whose names were recorded. A database that no longer exists simply does not match. For a first connect `itemsOf` returns nothing, so the index stays `tree.getItemCount()`. That is the end of the list, the same place the two-argument constructor used, so first-time behaviour is unchanged, including the final `setSelection`.

`close` has the same identity problem. Suppose a close comes in after `refresh` has replaced the node but before `show` has run. `open.remove` then returns the new node, while the tree still shows the old one, and the identity loop would leave a dead branch behind. Switching `close` to `itemsOf(itemId).forEach(TreeItem::dispose)` removes whatever branch shows that id. The disconnect still goes through `node.getHandle()`, which is the same handle either way, because `refresh` never opens a new one. The return value and the `isDisposed` guard stay as they are.

For the user side I considered calling `refresh` directly from a key listener. The listing is a round trip per database, though, and on the display thread it would freeze the window. `connected` already does its listing before hopping to the display with `asyncExec`, so it is probably called off the UI thread. I keep `refresh` synchronous so that code with its own worker can call it the same way. I add `refreshSelected()`, which must run on the display thread because it reads `tree.getSelection()`. It walks `getParentItem()` up to the top-level item, so F5 works on a collection or database as well as on the connection itself. It takes the `ConnectionNode` item id from there and runs `refresh` on a named daemon thread. It returns whether there was a connection to refresh. The constructor registers an `SWT.KeyDown` listener that calls it when `event.keyCode == SWT.F5`. The existing `DefaultSelection` listener stays untouched, so double-click and Enter still open collection tabs.

Here is an example. A connection shows databases `a` and `b`, `b` is expanded, and another client then creates database `c` and drops `b`. With the present lines, pressing F5 does nothing and the tree still shows `a` and `b`. With the new lines, F5 on a collection under `b` climbs to the connection item and starts the refresh on a daemon thread. The listing now returns `a` and `c`. The display thread then swaps the branch in at the same index. The recorded expanded set is {`b`}, which matches nothing now, so `a` and `c` stay collapsed and the connection item is expanded and selected. A second example: three connections are open and F5 is pressed on the middle one. Today nothing happens. After the change, the refreshed branch goes back in at index 1 rather than moving to the bottom.

Failures in the listing, such as a lost server, now escape on the refresh thread rather than the caller's thread. They reach the default uncaught-exception handler, and `open` is left with the old node because the replace never happened. That leaves the tree and map consistent, which I prefer over half-replacing. The old `TreeNode`s keep `TreeNodeView`s pointing at disposed items. Nothing reaches them once they are out of `open`, probably just as with a closed connection.

New imports are limited to `HashSet` and `Set` from `java.util`. Everything else already exists in the class or in SWT calls of the same form. The callers that construct the tree and add an open listener see no change in signature or behaviour beyond the new F5 key.

A test should pin down several things. A refresh of an id that is not open returns false and shows nothing. After a refresh the top-level item count is unchanged and the branch sits at its old index. A database that disappears from the listing disappears from the branch, and a newly listed one appears. An expanded database that survives is still expanded. Closing between `refresh` and the scheduled `show` leaves no top-level item for that id. Finally, `isOpen` stays true across a refresh.

@@ -1,8 +1,10 @@
 package t3.dataman.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,11 @@
                 openListeners.forEach(listener -> listener.accept((CollectionNode) event.item.getData()));
             }
         });
+        tree.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F5) {
+                refreshSelected();
+            }
+        });
     }
 
     public Tree getControl() {
@@ -53,24 +60,47 @@
     /** Lists the connection's databases and collections, then shows them in the tree. */
     @Override
     public void connected(ConnectionItem item, ConnectionHandle handle) {
-        ConnectionNode node = new ConnectionNode(item.getId(), handle);
-        for (String database : handle.getClient().listDatabaseNames()) {
-            TreeNode databaseNode = new TreeNode(database, node);
-            handle.getDatabase(database).listCollectionNames().into(new ArrayList<>()).stream()
-                    .sorted().forEach(collection -> new CollectionNode(databaseNode, collection));
-        }
+        ConnectionNode node = load(item.getId(), handle);
         open.put(item.getId(), node);
         if (!tree.isDisposed()) {
             tree.getDisplay().asyncExec(() -> show(node));
         }
     }
 
+    /** Lists the databases of the connection and their collections into a new connection node. */
+    private ConnectionNode load(UUID itemId, ConnectionHandle handle) {
+        ConnectionNode node = new ConnectionNode(itemId, handle);
+        for (String database : handle.getClient().listDatabaseNames()) {
+            TreeNode databaseNode = new TreeNode(database, node);
+            handle.getDatabase(database).listCollectionNames().into(new ArrayList<>()).stream()
+                    .sorted().forEach(collection -> new CollectionNode(databaseNode, collection));
+        }
+        return node;
+    }
+
     private void show(ConnectionNode node) {
         if (tree.isDisposed() || open.get(node.getItemId()) != node) {
             return;
         }
-        TreeItem connectionItem = add(new TreeItem(tree, SWT.NONE), node);
+        // On a refresh, the new branch takes the place of the old one and keeps its databases open.
+        int index = tree.getItemCount();
+        Set<String> expanded = new HashSet<>();
+        for (TreeItem old : itemsOf(node.getItemId())) {
+            index = tree.indexOf(old);
+            for (TreeItem database : old.getItems()) {
+                if (database.getExpanded()) {
+                    expanded.add(database.getText());
+                }
+            }
+            old.dispose();
+        }
+        TreeItem connectionItem = add(new TreeItem(tree, SWT.NONE, index), node);
         connectionItem.setExpanded(true);
+        for (TreeItem database : connectionItem.getItems()) {
+            if (expanded.contains(database.getText())) {
+                database.setExpanded(true);
+            }
+        }
         tree.setSelection(connectionItem);
     }
 
@@ -89,6 +119,61 @@
         return open.containsKey(itemId);
     }
 
+    /**
+     * Lists the databases and collections of the open connection of the item with the given id
+     * again and replaces its branch of the tree; returns whether one was open. The listing runs on
+     * the calling thread.
+     */
+    public boolean refresh(UUID itemId) {
+        ConnectionNode current = open.get(itemId);
+        if (current == null) {
+            return false;
+        }
+        ConnectionNode node = load(itemId, current.getHandle());
+        if (!open.replace(itemId, current, node)) {
+            return false;
+        }
+        if (!tree.isDisposed()) {
+            tree.getDisplay().asyncExec(() -> show(node));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes, away from the UI thread, the connection that the selected tree item belongs to;
+     * returns whether there was one. Bound to F5 in the tree.
+     */
+    public boolean refreshSelected() {
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0) {
+            return false;
+        }
+        TreeItem item = selection[0];
+        while (item.getParentItem() != null) {
+            item = item.getParentItem();
+        }
+        if (!(item.getData() instanceof ConnectionNode)) {
+            return false;
+        }
+        UUID itemId = ((ConnectionNode) item.getData()).getItemId();
+        Thread thread = new Thread(() -> refresh(itemId), "connection-refresh");
+        thread.setDaemon(true);
+        thread.start();
+        return true;
+    }
+
+    /** The top-level tree items showing the connection of the item with the given id. */
+    private List<TreeItem> itemsOf(UUID itemId) {
+        List<TreeItem> items = new ArrayList<>();
+        for (TreeItem item : tree.getItems()) {
+            if (item.getData() instanceof ConnectionNode
+                    && ((ConnectionNode) item.getData()).getItemId().equals(itemId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** Closes the connection of the item with the given id; returns whether one was open. */
     public boolean close(UUID itemId) {
         ConnectionNode node = open.remove(itemId);
@@ -96,11 +181,7 @@
             return false;
         }
         if (!tree.isDisposed()) {
-            for (TreeItem item : tree.getItems()) {
-                if (item.getData() == node) {
-                    item.dispose();
-                }
-            }
+            itemsOf(itemId).forEach(TreeItem::dispose);
         }
         ConnectionManager.getInstance().disconnect(node.getHandle());
         return true;
